While a "jb2" match is being played, its row shows the running score, but all four result cells stay grey. The winning cell in this category depends on the sum of both scores, so the user has to add the scores up and remember which cell covers that sum. The row should show which cell the current score points to and follow the score as it changes. This marking must be clearly weaker than the highlight of a finished match, so that nobody takes it for a final result. Finished matches and other categories should look as they do now.

The branch for state "i", which is probably the state of a match in progress, deals only with the two scores. It blinks a score flagged as changed and then resets isHomeScoreChanged and isAwayScoreChanged. It does nothing to the result cells, so they keep the grey000 background that bind gives all four of them earlier. Only the "e" branch marks a cell, and that is probably the state of a finished match.

For most categories this gap is tolerable. The header comment says that comparing the two scores picks typefaces and win or lose colours, so a leading side already stands out in the scores themselves. "jb2" is different, because its cell follows the sum of the scores and not the winner. Nothing in a live row expresses that sum, and I think this is where a marker helps most.

The mapping from sum to cell already exists inside the "e" branch. A sum up to 1 selects bigWin, 2 selects bigDraw, 3 selects bigLose, and anything higher selects bigEtc. The branch mixes this choice with painting, because each case sets the background of all four cells. If I copied that block into the "i" branch, there would be two tables to keep in step, and a live row could one day point to a different cell than the finished row does for the same score.

I therefore move the choice into a private function, totalScoreCell, which takes the item and returns one StrikeTextView. Both branches ask it for the cell and then decide only how to paint it. It converts the scores with toInt, exactly as the present code does, so a finished match gets the same sum as before. The live branch now makes that conversion too. The scores are probably numeric, in which case the conversion cannot fail, but the type of home_score and away_score still has to be checked.

The last case of the present block needs a careful reading. Its else contains a further test for a sum of at least 4, with a fallback that paints every cell grey. The earlier cases already take everything up to 3, so that fallback can never run. Letting the final case return bigEtc directly therefore changes no result, and the function can return a non-null cell.

Painting a single cell is enough because of the reset that comes before the state switch. That reset sets bigWin, bigDraw, bigLose and bigEtc to grey000 on every bind, and grey000 is the same colour that the "e" branch repeats for the unselected cells. Once the branches depend on this reset, somebody could remove it as redundant and break reused rows. I put a short comment beside it that states the dependency.

For the appearance, I do not want to use the plain skin colour in a live row, because it would look the same as a settled result. A faded version of the same colour keeps the connection to the final highlight while remaining weaker. I build it from the resolved skin colour with Color.argb and an alpha of 0x66, which is 102 out of 255, or 40 percent. Color is already used here for the black stroke, and toResColor probably returns a plain colour integer, so no new resource or import is needed. How well the tint reads against the row's own background has to be judged on a device.

I also consider fading the cell with the view's alpha property, or setting its label in bold. The view's alpha would fade the label along with the background, and it would need its own reset for reused rows. A bold label would need a reset as well, and I would have to know which typeface the cell normally has. A background colour avoids both problems, because the existing reset already covers it. Calling setBackgroundColor also makes the view forget the last background resource id, so the next setBackgroundResource call with grey000 takes effect and does not return early.

Take a "jb2" match in state "i" at 1 to 1. Under the present lines the scores appear and all four cells are grey000. Under the new lines the sum is 2, totalScoreCell returns bigDraw, and that cell gets the faded skin colour while the other three stay grey. If the score becomes 2 to 1, the next bind greys every cell again, and the sum of 3 moves the tint to bigLose.

Now take a "jb2" match in state "e" at 2 to 1. The present block sees 3 and paints bigLose with R.color.skin and the other cells with grey000. The new line paints bigLose with the same resource, and the other cells already have grey000 from the reset. At 3 to 2 the sum is 5, and bigEtc is highlighted both before and after the change.

A live match at 0 to 0 tints bigWin, because a sum of 0 belongs to that cell. I think this is right: it is the cell that would win if the match ended at that moment, and the faint colour marks it as provisional. Other categories need an explicit condition in the "i" branch, since their cells are chosen from homeTeamState and must stay grey during play. The constructor and the signature of bind do not change, so BigJPAdapter can go on creating the holder with the binding and the two typefaces.

A test should bind "jb2" items with sums of 0, 1, 2, 3 and 4 in both states, and check that the same cell is selected, faded in "i" and full skin in "e". It should also rebind one holder from a live sum of 3 to a live sum of 4, and then to state "e", to show that no tint remains on the old cell. A live item of another category should leave its cells grey.

@@ -3,7 +3,8 @@
  * TextSizeUtil first. Then the match number, league, date and team names are written. The category
  * decides whether a fourth result cell is shown and how the cells are labelled, and comparing the
  * two scores picks bold or regular typefaces and win or lose colours. The match state then decides
- * which scores appear and which result cell is highlighted. Holders are reused, so every bind
+ * which scores appear and which result cell is highlighted; a "jb2" match in state "i" gets a
+ * faded highlight that follows its score. Holders are reused, so every bind
  * clears cell backgrounds and strike strokes before applying the styling for the current state.
  */
 package com.prinorio.custom.viewholder
@@ -27,6 +28,9 @@
 import com.prinorio.util.ViewUtils
 import java.util.Locale
 
+// Opacity, out of 255, of the highlight on a result cell that can still change.
+private const val LIVE_CELL_ALPHA = 0x66
+
 /**
  * The two typefaces come from whoever creates the holder and may be null; the score views switch
  * between them depending on which side leads.
@@ -47,6 +51,30 @@
         strikeTextView.setStrokeWidth(4f)
         strikeTextView.setStrokeLine(3)
         strikeTextView.setStrokeColor(Color.BLACK)
+    }
+
+    /**
+     * Returns the "jb2" result cell for the sum of both scores, not for the winner. A sum of 0 or
+     * 1 gives the cell labelled 1, a sum of 2 or 3 gives the cell labelled 2 or 3, and 4 or more
+     * gives the extra cell. For example, 2 and 1 sum to 3, which gives bigLose.
+     */
+    private fun totalScoreCell(item: BigJPUI.BigJP): StrikeTextView {
+        return when (item.match.home_score.toInt() + item.match.away_score.toInt()) {
+            in Int.MIN_VALUE..1 -> binding.bigWin
+            2 -> binding.bigDraw
+            3 -> binding.bigLose
+            else -> binding.bigEtc
+        }
+    }
+
+    /**
+     * Paints a cell with a faded version of the colour used for a final "jb2" result.
+     */
+    private fun setLiveBackground(cell: StrikeTextView) {
+        val color = R.color.skin.toResColor()
+        cell.setBackgroundColor(
+            Color.argb(LIVE_CELL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        )
     }
 
     /**
@@ -171,6 +199,7 @@
         binding.bigLose.setStroke(false)
         binding.bigEtc.setStroke(false)
 
+        // The "jb2" highlighting below paints a single cell and relies on this grey for the rest.
         binding.bigWin.setBackgroundResource(R.color.grey000)
         binding.bigDraw.setBackgroundResource(R.color.grey000)
         binding.bigLose.setBackgroundResource(R.color.grey000)
@@ -192,53 +221,20 @@
                 binding.awayTeamScore.doBlinkAnimation(item.match.isAwayScoreChanged)
                 item.match.isHomeScoreChanged = false
                 item.match.isAwayScoreChanged = false
+
+                // Only "jb2" cells depend on the sum of the scores, so only they are marked here.
+                if ("jb2" == item.match.category) {
+                    setLiveBackground(totalScoreCell(item))
+                }
             }
 
             "e" -> {
                 binding.homeTeamScore.text = item.match.home_score.removeDot()
                 binding.awayTeamScore.text = item.match.away_score.removeDot()
 
-                // For "jb2" the highlighted cell depends on the sum of both scores, not on the
-                // winner. A sum of 0 or 1 lights the cell labelled 1, a sum of 2 or 3 lights the
-                // cell labelled 2 or 3, and 4 or more lights the extra cell. For example, 2 and 1
-                // sum to 3, which lights bigLose.
+                // For "jb2" the highlighted cell depends on the sum of both scores.
                 if ("jb2" == item.match.category) {
-                    when (item.match.home_score.toInt() + item.match.away_score.toInt()) {
-                        in Int.MIN_VALUE..1 -> {
-                            binding.bigWin.setBackgroundResource(R.color.skin)
-                            binding.bigDraw.setBackgroundResource(R.color.grey000)
-                            binding.bigLose.setBackgroundResource(R.color.grey000)
-                            binding.bigEtc.setBackgroundResource(R.color.grey000)
-                        }
-
-                        2 -> {
-                            binding.bigWin.setBackgroundResource(R.color.grey000)
-                            binding.bigDraw.setBackgroundResource(R.color.skin)
-                            binding.bigLose.setBackgroundResource(R.color.grey000)
-                            binding.bigEtc.setBackgroundResource(R.color.grey000)
-                        }
-
-                        3 -> {
-                            binding.bigWin.setBackgroundResource(R.color.grey000)
-                            binding.bigDraw.setBackgroundResource(R.color.grey000)
-                            binding.bigLose.setBackgroundResource(R.color.skin)
-                            binding.bigEtc.setBackgroundResource(R.color.grey000)
-                        }
-
-                        else -> {
-                            if (item.match.home_score.toInt() + item.match.away_score.toInt() >= 4) {
-                                binding.bigWin.setBackgroundResource(R.color.grey000)
-                                binding.bigDraw.setBackgroundResource(R.color.grey000)
-                                binding.bigLose.setBackgroundResource(R.color.grey000)
-                                binding.bigEtc.setBackgroundResource(R.color.skin)
-                            } else {
-                                binding.bigWin.setBackgroundResource(R.color.grey000)
-                                binding.bigDraw.setBackgroundResource(R.color.grey000)
-                                binding.bigLose.setBackgroundResource(R.color.grey000)
-                                binding.bigEtc.setBackgroundResource(R.color.grey000)
-                            }
-                        }
-                    }
+                    totalScoreCell(item).setBackgroundResource(R.color.skin)
                 } else {
                     // Other categories colour the cell that matches homeTeamState: a home lead
                     // lights bigWin, an away lead lights bigLose, and a level score lights
